While someone is speaking a voice search, the screen can only show that a voice was detected, because the words reach the caller once the session is over. We want callers to be able to opt in to receiving the text heard so far, on the main thread, as the user speaks. If such a session then ends with no match, a speech timeout or an empty result, the last text already reported should count as the recording result, so that words the user has seen are not lost. Callers that do not opt in must notice no difference.

The manager receives partial hypotheses from the platform only in theory. `onPartialResults` has an empty body, and the intent built in `startVoiceRecognition` never sets `RecognizerIntent.EXTRA_PARTIAL_RESULTS`, so a recognizer has no reason to send any. The caller gets text only from `onResults`, as `RecordingResults`. For a search spoken on a TV that means silence on the screen until the session is over, and no chance to notice early that a word was misheard.

So two things are needed: the request in the intent, and a route from `onPartialResults` to the caller. The obvious route would be another `VoiceRecognitionState`, since `notify` already delivers those. I decide against it. That type is declared elsewhere, and a new state would probably force every exhaustive `when` over it to change. Reusing `RecordingResults` for unfinished text would be worse, because a caller would rightly treat the first word as the finished query and start a search with it.

A separate callback of type `(String) -> Unit`, set through `setPartialResultsCallback`, avoids both problems. It follows the same chained setter shape as `setCallback` and is off by default. Without it the extra is not put into the intent and `onPartialResults` returns at once, so existing callers see the same states in the same order. The parameter is nullable, so that a caller can switch the feature off again, which matters because one manager object is shared through `getInstance()`.

Recognizers do not promise tidy partial results. The same hypothesis can arrive several times in a row, and an empty list or an empty string can arrive between words. If I passed those through, a text field would flicker or go blank while the user is talking. I therefore remember the last reported text in `partialText` and drop a hypothesis that is blank or equal to it. Each reported text replaces the previous one instead of extending it, because a recognizer may revise earlier words, and the comment on the setter says so.

Showing text early creates a new problem at the end of the session. Today `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` both become `VoiceNotDetected`, and an empty bundle in `onResults` becomes `RecordingResults("")`. That is reasonable while nothing has been shown. Once the user has watched words appear, being told that no voice was detected is plainly wrong. In these cases the last partial text is the best answer available, so I report it as `RecordingResults`.

I limit that fallback to endings that mean the recognizer found no final text. `ERROR_INSUFFICIENT_PERMISSIONS`, `ERROR_CLIENT`, `ERROR_RECOGNIZER_BUSY` and everything in the `else` branch describe a real failure, and hiding a failure behind a half-finished query would mislead the caller. Those branches keep their states. For a non-empty final result the partial text plays no role, because the final text is the recognizer's considered answer.

Take a session in which the hypotheses "play", "play", "" and "play jazz" arrive, followed by `ERROR_NO_MATCH`. Under the present lines the empty `onPartialResults` discards all four, even if a recognizer sends them unasked, and the caller then gets `VoiceNotDetected`. With a partial results callback set, the caller gets "play" and then "play jazz", since the repeat and the empty string are dropped, and the session ends with `RecordingResults("play jazz")`. Without that callback the ending is still `VoiceNotDetected`.

Now take the same hypotheses followed by a final result of "play jazz music". Both the present and the new lines end with `RecordingResults("play jazz music")`. If the final bundle is null or holds no strings, the present lines give `RecordingResults("")`, while the new ones give `RecordingResults("play jazz")` for a caller that opted in and `RecordingResults("")` for one that did not. I use `ifEmpty` and not `ifBlank` here, so that a result consisting only of spaces is still passed on as it is today.

The remembered text must never leak from one session into the next. `startVoiceRecognition` resets `partialText` and sets `collectingPartialResults` before it reports `PreparingForRecording`. At the end of a session, `onError` and `onResults` fetch the text through `takePartialText`, which also clears it, before they notify anyone. That order matters because a callback may start a new session straight from the notification, and clearing afterwards would then wipe the state of the new session.

Cancelling needs the same care. `stopRecording` cancels the recognizer and reports the state it is given, but a partial result that is already queued could probably still arrive after that. With `collectingPartialResults` set to false at that point, such a late event is ignored, and the search field does not change after the user has closed the recording. The flag also covers a callback that is set in the middle of a session: it takes effect only with the next start, which is the first one that asks the recognizer for partial text.

`onDestroy` has to drop the new callback along with the existing one. `KeyboardView` calls `VoiceRecognitionManager.getInstance().onDestroy()`, and the manager outlives that view because it is a single shared object. A partial results callback left behind would keep whatever it captures in memory, and it would also make the next user of the manager opt in without knowing it.

Two pieces of existing code become shared. `notify` contains the check that runs a listener directly on the main looper or posts it to `handler` otherwise. Partial texts must follow the same threading rule, so I move the check into `runOnMainThread` and call it from both notifiers. The expression that reads the first string from `RESULTS_RECOGNITION` applies to partial bundles as well as final ones, so it becomes `firstText`. The class comment says that every change is reported as a `VoiceRecognitionState`, so it has to mention the second channel too.

A test should drive the listener methods directly with bundles and pin down the order of events: repeats and blanks dropped, the last text used after `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT` and an empty result, and a non-empty final text always preferred. It should check that `ERROR_CLIENT` still yields `RecordingFailed` after partial text, and that nothing is reported once `stopRecording` has run. The most important case is the one without a partial results callback: the extra must be absent from the intent, and `ERROR_NO_MATCH` must still give `VoiceNotDetected`.

@@ -14,7 +14,8 @@
 
 /**
  * Voice search on the platform's SpeechRecognizer. One session at a time; every change is reported
- * to the callback as a VoiceRecognitionState, on the main thread.
+ * to the callback as a VoiceRecognitionState, on the main thread. With a partial results callback set,
+ * the text heard so far is reported there as well while the user is still speaking.
  */
 class VoiceRecognitionManager private constructor() : RecognitionListener {
 
@@ -23,6 +24,13 @@
     private var callback: ((VoiceRecognitionState) -> Unit)? = null
     private var recordingTimeout: Long = 0
     private var silenceRecordingTimeout: Long = 0
+    private var partialResultsCallback: ((String) -> Unit)? = null
+
+    // True from the start of a session with a partial results callback until its result, error or cancellation.
+    private var collectingPartialResults = false
+
+    // The last partial text reported in the running session, empty before the first one.
+    private var partialText = ""
 
     // Ends the session when it runs longer than the recording timeout.
     private val recordingTimeoutRunnable = Runnable { speechRecognizer?.stopListening() }
@@ -39,6 +47,22 @@
 
     fun setCallback(callback: (VoiceRecognitionState) -> Unit): VoiceRecognitionManager {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * Sets a callback for the text heard so far, called on the main thread while the user is still
+     * speaking. Each text replaces the one before it; blank and repeated texts are left out.
+     *
+     * Takes effect with the next session. When such a session ends with no match, a speech timeout
+     * or an empty result, the last partial text is reported as its RecordingResults.
+     * Null switches partial results off at once.
+     */
+    fun setPartialResultsCallback(callback: ((String) -> Unit)?): VoiceRecognitionManager {
+        partialResultsCallback = callback
+        if (callback == null) {
+            clearPartialResults()
+        }
         return this
     }
 
@@ -64,7 +88,12 @@
             if (silenceRecordingTimeout > 0) {
                 putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, silenceRecordingTimeout)
             }
-        }
+            if (partialResultsCallback != null) {
+                putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            }
+        }
+        partialText = ""
+        collectingPartialResults = partialResultsCallback != null
 
         notify(VoiceRecognitionState.PreparingForRecording)
         speechRecognizer?.startListening(intent)
@@ -80,6 +109,7 @@
     fun stopRecording(state: VoiceRecognitionState) {
         handler.removeCallbacks(recordingTimeoutRunnable)
         speechRecognizer?.cancel()
+        clearPartialResults()
         notify(state)
     }
 
@@ -88,12 +118,40 @@
         speechRecognizer?.destroy()
         speechRecognizer = null
         callback = null
+        partialResultsCallback = null
+        clearPartialResults()
     }
 
     private fun notify(state: VoiceRecognitionState) {
         val listener = callback ?: return
-        if (Looper.myLooper() == Looper.getMainLooper()) listener(state) else handler.post { listener(state) }
-    }
+        runOnMainThread { listener(state) }
+    }
+
+    private fun notifyPartialText(text: String) {
+        val listener = partialResultsCallback ?: return
+        runOnMainThread { listener(text) }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else handler.post { action() }
+    }
+
+    private fun clearPartialResults() {
+        collectingPartialResults = false
+        partialText = ""
+    }
+
+    /**
+     * Ends the partial results of the session and returns the last text reported, or an empty string.
+     */
+    private fun takePartialText(): String {
+        val text = partialText
+        clearPartialResults()
+        return text
+    }
+
+    private fun firstText(results: Bundle?): String =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
 
     override fun onReadyForSpeech(params: Bundle?) = notify(VoiceRecognitionState.RecordingInProgress)
 
@@ -110,9 +168,16 @@
 
     override fun onError(error: Int) {
         handler.removeCallbacks(recordingTimeoutRunnable)
+        // Taken before notifying, as the callback may start the next session.
+        val heardText = takePartialText()
         notify(
             when (error) {
-                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> VoiceRecognitionState.VoiceNotDetected
+                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+                    if (heardText.isEmpty()) {
+                        VoiceRecognitionState.VoiceNotDetected
+                    } else {
+                        VoiceRecognitionState.RecordingResults(heardText)
+                    }
                 SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> VoiceRecognitionState.NoRecordingPermissions
                 SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> VoiceRecognitionState.RecordingFailed
                 else -> VoiceRecognitionState.RecordingError("Speech recognition error $error")
@@ -122,11 +187,19 @@
 
     override fun onResults(results: Bundle?) {
         handler.removeCallbacks(recordingTimeoutRunnable)
-        val result = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
+        val heardText = takePartialText()
+        val result = firstText(results).ifEmpty { heardText }
         notify(VoiceRecognitionState.RecordingResults(result))
     }
 
-    override fun onPartialResults(partialResults: Bundle?) {}
+    override fun onPartialResults(partialResults: Bundle?) {
+        if (!collectingPartialResults) return
+        val text = firstText(partialResults)
+        // Recognizers may repeat a text or send an empty one between words.
+        if (text.isBlank() || text == partialText) return
+        partialText = text
+        notifyPartialText(text)
+    }
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
 
